The pay request constructors repeat the same field assignments, and the zero defaults for coupon, coin and point amounts are partly implied by the declarations. Make each shorter form plainly a special case of the fullest one, so they cannot drift apart. Callers must get the same values.

The three-argument and four-argument constructors each copy pay_type, target_type and target_id by hand, and the four-argument one also stores couponId. That coin_use and point_use end up at 0 is not said in either body; it comes from the initialisers on the fields, while coupon_id has no initialiser and relies on the language default. A reader has to combine three spots to learn what a short call produces, and anyone who changes how a target is stored has to do it in every body.

I want each constructor to hand over to the next longer one with this(...). The three-argument form supplies 0 for the coupon, and the four-argument form supplies 0 for both amounts. Each default is then written once, where it is chosen. I could send the three-argument form straight to the six-argument one, but that would repeat the two zero amounts. A builder would be heavier and would leave these constructors in place anyway, since several screens and adapters call them.

With every constructor passing a value for coin_use and point_use, their = 0 initialisers no longer do anything, so I drop them; the fields then read like coupon_id. A float field without an initialiser is 0 in any case, so even an object created without running a constructor holds the same amounts. The int literal 0 widens to float, so no cast is needed.

For new PayParamsBean(6, "qa_look", id), the fields today are 6, "qa_look" and id, with coupon_id, coin_use and point_use at 0 by default; afterwards the same zeros arrive as arguments. With a coupon id of 15 in the four-argument form, coupon_id is 15 and both amounts are 0 before and after. A test should pin those two cases through the getters. The signatures stay as they are, so callers need no change, and the two constructor comments should say where the zeros come from.

@@ -26,8 +26,8 @@
     private GroupBean group_info = new GroupBean();
     private int invite_id = 0;//用戶邀请id
     private int num = 1;//数量 目前传1
-    private float coin_use = 0;//秘钻使用
-    private float point_use = 0;//积分使用
+    private float coin_use;//秘钻使用
+    private float point_use;//积分使用
     /**
      * Stays at 0 when the three-argument constructor is used.
      */
@@ -38,22 +38,19 @@
     private ParamsBean params = new ParamsBean();//附加参数
 
     /**
-     * Leaves coupon_id, coin_use and point_use at 0.
+     * A request without a coupon: passes 0 as the coupon id to the four-argument form, so
+     * coupon_id, coin_use and point_use are all 0.
      */
     public PayParamsBean(int pay_type, String target_type, String target_id) {
-        this.pay_type = pay_type;
-        this.target_type = target_type;
-        this.target_id = target_id;
-    }
-
-    /**
-     * Same as the three-argument form plus the coupon id; coin_use and point_use stay at 0.
+        this(pay_type, target_type, target_id, 0);
+    }
+
+    /**
+     * A request with a coupon but no deductions: passes 0 for both coin_use and point_use to the
+     * six-argument form.
      */
     public PayParamsBean(int pay_type, String target_type, String target_id, int couponId) {
-        this.pay_type = pay_type;
-        this.target_type = target_type;
-        this.target_id = target_id;
-        this.coupon_id = couponId;
+        this(pay_type, target_type, target_id, couponId, 0, 0);
     }
     /**
      * Fills the coupon and both deduction amounts at once; the values are stored as given, with no
